Some shared video pages give the video address in og:video:secure_url or og:video:url and have no plain og:video meta tag. Today those links always fail with the "Wrong Video URL or Private Video Can't be downloaded" toast, even though the address is right there in the page. The download should fall back to those tags. Pages that do carry og:video should behave exactly as they do now.

After the instagram.com check, onPostExecute takes the video address from doc.select("meta[property=\"og:video\"]").first().attr("content"). The comment above that line says what happens when the tag is missing: first() returns null, the chained attr call throws, and the catch block shows the wrong-URL toast, or "Check Internet Connection" when offline. So a page that publishes the same address under the structured Open Graph names, og:video:secure_url or og:video:url, is treated like a private or broken video. The parsed page is already in hand, so a failure here costs the user a working download for nothing.

I want a small static helper that walks a fixed list of property names and returns the first non-empty content, or null. og:video goes first so that pages that work today pick exactly the same address. og:video:secure_url comes next, then og:video:url. I considered putting secure_url first because it is always HTTPS, but that would quietly change which URL gets queued for pages that carry both tags, and nobody is asking for that. Inside the helper I use Elements.attr("content") on the selection rather than first(). It returns an empty string when nothing matches, so there is no null dereference and no new Element import. An empty result just moves on to the next name.

The call site keeps the current error path. When the helper returns null I throw a plain Exception, just as the instagram.com branch does, so the same catch block picks the same toast by network state. I also have to rewrite the comment that says a missing og:video throws, because that is no longer the whole story. Everything after videoUrl stays as it is: the title trimming, the Fb directory, the fbVideo file name, the enqueue and saveDownloadRecord.

Take a page whose only video tag is og:video:secure_url with an https address. Today first() is null, a NullPointerException lands in the catch block, and an online user sees "Wrong Video URL or Private Video Can't be downloaded". With the helper, that address is parsed, enqueued, and recorded through saveDownloadRecord with the trimmed title. A page with og:video and no other tags gives the same address as before. A page with none of the three tags still reaches the same toast. There is one small shift: an og:video tag with empty content used to go to Uri.parse("") and fail inside DownloadManager.Request. Now the fallbacks are tried first, and only if they are also empty does the code throw into the same catch.

Tests should cover four page cases, each built as a jsoup Document. A page with only og:video:secure_url should be enqueued. A page with both og:video and og:video:url should use the og:video value. A page with only an empty og:video should fall through to og:video:url. A page with none of the tags should still end in the wrong-URL toast when the network is available. The existing test that clears downloaderRef before onPostExecute is unaffected, because that return happens before any tag lookup.

@@ -42,6 +42,26 @@
         downloaderRef = new WeakReference<>(downloader);
     }
 
+    // Meta properties that may carry the video address, in order of preference. og:video stays
+    // first so pages that already work keep the same address.
+    private static final String[] VIDEO_META_PROPERTIES = {
+            "og:video", "og:video:secure_url", "og:video:url"
+    };
+
+    /**
+     * Returns the first non-empty content among the video meta tags of the page, or null when
+     * none of them is present.
+     */
+    private static String findVideoUrl(Document doc) {
+        for (String property : VIDEO_META_PROPERTIES) {
+            String content = doc.select("meta[property=\"" + property + "\"]").attr("content");
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object doInBackground(Object[] objArr) {
 
@@ -84,9 +104,12 @@
             if (url.contains("instagram.com")) {
                 throw new Exception();
             }
-            // With no og:video meta tag, first() returns null and this line throws into the same
-            // catch block.
-            String videoUrl = doc.select("meta[property=\"og:video\"]").first().attr("content");
+            // The address comes from og:video, or failing that og:video:secure_url or
+            // og:video:url; a page with none of them throws into the same catch block.
+            String videoUrl = findVideoUrl(doc);
+            if (videoUrl == null) {
+                throw new Exception();
+            }
             String title = doc.title();
             // A title longer than 100 characters keeps only its first 100 for the notification
             // title.
